The screen that shows the placement tip for homes with more than one floor makes all its decisions inside the `Render` composable. The analytics name, the Cancel destination and the route to the next tip can only be checked by composing the whole screen with both view models. The analytics names are also spelled out several times, and one of them is set and then overridden. We want these three decisions checkable on their own, without composition or a view model, with each name written once. Users, callers of `Render` and analytics must notice no difference.

`Render` does two jobs today. It lays out the template and wires the callbacks, which is what a composable is for, but it also decides which analytics name applies, where Cancel goes and how the next tip's route is put together. Those decisions are the part with cases in it, and they sit inside a `LaunchedEffect` and two click lambdas. Reaching any of them means composing the screen and then waiting for an effect or simulating a tap.

The analytics name is the most awkward of the three. `screenName` starts as `extender5_manual_placement_tipsheet2`, and the effect assigns the same literal again when the stored type is `WIFI5`. For `WIFI6` it assigns `extender6_manual_placement_tipsheet2` and then, if `viewModel.is6EDevice` is true, overwrites that with `extender6e_manual_placement_tipsheet2`. A type that is neither of the two falls through both conditions and keeps the initial value. The result is correct, but the reader has to follow successive assignments to see that there are only three possible outcomes.

I want this decision to be a single expression that returns the name. A `when` on `AppState.smartWIFIType` needs one branch for `WIFI6`, which chooses between the plain and the 6E name, and an `else` that returns the WIFI5 name. `WIFI5` does not need its own branch, because its answer is the same as the fallback, and a short comment on the `else` says so. The three literals become private constants, so the initial value of the state and the fallback cannot drift apart.

The obvious further step would be to drop the mutable state and compute the name directly during composition. I decide against it. The name is currently settled in an effect, and the entry effect for the screen content probably runs before it. If `is6EDevice` depends on that loading, computing the name earlier could report a 6E device under the plain WIFI6 name; that dependency would have to be checked first. Keeping `screenName` as remembered state, assigned in `LaunchedEffect(true)`, avoids the question. It also keeps the comment about disposal true, since the dispose log still uses whatever name is current then.

I also want to keep the moment at which `is6EDevice` is read. Today it is consulted only inside the `WIFI6` branch. If the new function took a plain `Boolean`, the property would be read for every type. Passing it as a function keeps the read conditional, and it lets a test supply `{ true }` or `{ false }` without building an `ExtendViewModel`. The stored Wi-Fi type is still read from `AppState` inside the function, so a test has to set that value, but it needs nothing from Compose.

With the type at `WIFI6` and `is6EDevice` true, the present lines first set `extender6_manual_placement_tipsheet2` and then replace it, so `CMAAnalytics.logScreen` receives `extender6e_manual_placement_tipsheet2`. The new lines return the 6E name in one step, and `logScreen` receives the same string. With `is6EDevice` false, both versions give `extender6_manual_placement_tipsheet2`. With `WIFI5` or any other type, both give `extender5_manual_placement_tipsheet2`.

Cancel has a subtler case. The condition is `sharedViewModel.troubleShootData?.connectionStatus != ConnectionStatus.Unknown`, so missing troubleshooting data takes the same branch as a known status, because null is not equal to `Unknown`. Only `Unknown` leads to `IfYourHomeHasMoreFloorScreenToCancelXtendScreen`. The existing comments describe this deliberately, so I treat it as intended behaviour. I turn the condition round to `== ConnectionStatus.Unknown` and pass the result as a `Boolean`, which keeps null on the same side as before.

For example, when `troubleShootData` is null, the present condition evaluates to true and `onNavigate` receives the result of `viewModel.buildScreenUrl()`. In the new code the comparison evaluates to false, and `cancelRoute` returns that same result. When the status is `Unknown`, the present condition is false and the new one is true, and in both cases `onNavigate` receives the cancel-confirmation route. Since the two conditions are exact negations, no status can change sides.

`buildScreenUrl` goes in as a function as well, and not as an already built string. Today it is called only when its branch is chosen, and building the URL may do work or depend on state that is not ready when the status is `Unknown`. The lambda preserves that. It also gives a test a useful check: the supplied function must not be invoked at all in the `Unknown` case.

The route to the next tip is a small concatenation: the tip's route, a slash and `suffix`. With `suffix` set to `abc`, the destination ends in `/abc` both before and after. With the default empty `suffix`, it ends in a bare slash, and I keep that as it is. The navigation graph probably declares a path argument in that position, so trimming the slash could stop the route from matching. Giving the expression its own function makes that ending something a test can state outright.

I considered moving all of this into `ExtendViewModel`, which already supplies `is6EDevice` and `buildScreenUrl`. That would put choices specific to one tip into a class that this screen probably shares with others. Plain functions on the same object keep them next to the layout that uses them. I make them `internal`, so tests in the module can call them without widening the public surface. The signature of `Render` does not change, and neither do the action texts, which stay in the handlers and are still logged before navigation. The file header gains a sentence saying where the decisions live.

Tests should cover the name for `WIFI5`, for `WIFI6` with the flag both ways, and for one other type if the type has any. For a non-`WIFI6` type, they should also confirm that the 6E function is never called. For Cancel, they should pin both values of the flag and whether the URL function is invoked. For the next tip, one ordinary suffix and the empty one are enough. The null case of the troubleshooting data remains in the click handler, so a UI test is still the right place for it.

@@ -5,6 +5,8 @@
  * name from the stored Wi-Fi type and logs the screen view. The template reads its image, header
  * and button text from the view model's screen state. Every button logs an action under the
  * current screen name first. Cancel then branches on the shared troubleshooting connection status.
+ * The analytics name and the button routes are chosen by plain functions below Render, which can
+ * be called without a composition.
  */
 package xtend
 
@@ -28,6 +30,11 @@
 import functions.StringCallback
 
 object IfYourHomeHasMoreFloorScreen {
+    // Every name this screen can report to analytics.
+    private const val SCREEN_NAME_WIFI5 = "extender5_manual_placement_tipsheet2"
+    private const val SCREEN_NAME_WIFI6 = "extender6_manual_placement_tipsheet2"
+    private const val SCREEN_NAME_WIFI6E = "extender6e_manual_placement_tipsheet2"
+
     @Composable
     fun Render(
         suffix: String = "",
@@ -39,7 +46,7 @@
         val backPressDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val lifecycleOwner = LocalLifecycleOwner.current
         // Analytics screen name; refined by the Wi-Fi type once the effect runs
-        var screenName by remember { mutableStateOf("extender5_manual_placement_tipsheet2") }
+        var screenName by remember { mutableStateOf(SCREEN_NAME_WIFI5) }
         // Keyed on the lifecycle owner, so it refreshes the screen state on entry and again if the
         // owner changes. On dispose it logs under whatever screen name is current then, so a
         // refined name is used.
@@ -52,19 +59,9 @@
                 viewModel.onStop(lifecycleOwner)
             }
         }
-        // Runs once when the screen enters composition. A type that is neither WIFI5 nor WIFI6
-        // keeps the default name.
+        // Runs once when the screen enters composition.
         LaunchedEffect(true) {
-            if (AppState.smartWIFIType == ExtenderUseCase.WifiType.WIFI5) {
-                screenName = "extender5_manual_placement_tipsheet2"
-            } else if (AppState.smartWIFIType == ExtenderUseCase.WifiType.WIFI6) {
-                screenName = "extender6_manual_placement_tipsheet2"
-                // For WIFI6, the 6E flag overrides the name just set, giving
-                // "extender6e_manual_placement_tipsheet2".
-                if (viewModel.is6EDevice) {
-                    screenName = "extender6e_manual_placement_tipsheet2"
-                }
-            }
+            screenName = resolveScreenName { viewModel.is6EDevice }
             // Logged only after the name is resolved, so the screen view carries the
             // Wi-Fi-specific name.
             CMAAnalytics.logScreen(screenName)
@@ -80,16 +77,13 @@
                     screenName = screenName,
                     action = "Onclick- Cancel"
                 )
-                if (sharedViewModel.troubleShootData?.connectionStatus != ConnectionStatus.Unknown){
-                    // This branch also runs when troubleShootData is null, because null is not
-                    // equal to Unknown.
-                    onNavigate.invoke(viewModel.buildScreenUrl())
-                }else {
-                    // Only an Unknown status leads to the cancel-confirmation screen.
-                    onNavigate.invoke(
-                        NavRoute.IfYourHomeHasMoreFloorScreenToCancelXtendScreen.route
+                onNavigate.invoke(
+                    cancelRoute(
+                        isStatusUnknown = sharedViewModel.troubleShootData?.connectionStatus ==
+                            ConnectionStatus.Unknown,
+                        buildScreenUrl = { viewModel.buildScreenUrl() }
                     )
-                }
+                )
             },
             showBack = true,
             onAction1Click = {
@@ -97,9 +91,7 @@
                     screenName = screenName,
                     action = "Onclick- Let's do it"
                 )
-                onNavigate.invoke(
-                    NavRoute.IfYourHomeHasMoreFloorToPlaceItOffTheGroundScreen.route + "/" + suffix
-                )
+                onNavigate.invoke(nextTipRoute(suffix))
             },
             onBackClick = {
                 CMAAnalytics.logAction(
@@ -110,4 +102,31 @@
             }
         )
     }
+
+    /**
+     * Picks the analytics name for the stored Wi-Fi type. [is6EDevice] is asked only for WIFI6,
+     * where it decides between the WIFI6 and the 6E name.
+     */
+    internal fun resolveScreenName(is6EDevice: () -> Boolean): String =
+        when (AppState.smartWIFIType) {
+            ExtenderUseCase.WifiType.WIFI6 ->
+                if (is6EDevice()) SCREEN_NAME_WIFI6E else SCREEN_NAME_WIFI6
+            // WIFI5, and any type that has no name of its own here.
+            else -> SCREEN_NAME_WIFI5
+        }
+
+    /**
+     * Picks where Cancel leads. Only an Unknown status goes to the cancel-confirmation screen.
+     * Missing troubleshooting data does not count as Unknown, so it leads to [buildScreenUrl].
+     */
+    internal fun cancelRoute(isStatusUnknown: Boolean, buildScreenUrl: () -> String): String =
+        if (isStatusUnknown) {
+            NavRoute.IfYourHomeHasMoreFloorScreenToCancelXtendScreen.route
+        } else {
+            buildScreenUrl()
+        }
+
+    /** Route to the next placement tip, ending in a slash and [suffix], which may be empty. */
+    internal fun nextTipRoute(suffix: String): String =
+        NavRoute.IfYourHomeHasMoreFloorToPlaceItOffTheGroundScreen.route + "/" + suffix
 }
